When a sales-data download fails on the synchronize screen, or the downloaded archive cannot be unpacked, the error message only offers OK, and that closes the screen. One dropped connection costs the user the whole synchronization. Every such failure message, for both API and FTP, should also ask whether to synchronize again. Yes should start a fresh download from the same server; No should close the screen with no success result, as OK does now. In the FTP failure message, reading the extra details should always lead back to that choice. Titles and existing message texts should stay.

There are four places where a synchronization can end badly: the API download fails, the API archive does not unpack, the FTP archive does not unpack, and the FTP download fails, which goes through onFailedDialog. All four build a dialog whose positive button is R.string.ok and whose callback is onClose(). A short network drop and a permanently broken server therefore get the same answer: the screen goes away.

That is expensive here because the screen is not one the user normally navigates to. NotificationFirebase builds the intent that opens it, so once it closes the user probably has to wait for another notification or find the notification again. The failures themselves are often the kind a second attempt cures, such as a lost connection or a truncated archive.

The onFailedDialog flow has a second oddity. Its neutral "show more" button opens another dialog with the raw reply text, and the OK button of that one has an empty callback. The first dialog is gone by then, since the library dismisses a dialog on a button click by default. A user who reads the details thus lands on the bare screen, while one who does not gets the screen closed. If I add a choice to the first dialog, the details must lead back to it, or the choice is lost exactly for the user who was careful.

I need a question and two button labels. I could add a "retry" string, but that means new translated resources outside this class. The existing R.string.message_synchronizenewdata with R.string.yes and R.string.no already fits, going by their names, and is probably what the screen itself asks with. So each failure dialog keeps its title and its message, and adds the question below it after a blank line.

Since the four dialogs now need the same two buttons and the same question, I put them in one private method, buildRetryDialog, which takes the title and the message and returns the builder without showing it. Returning the builder matters because the dialogs are not identical. The two API dialogs do not call cancelable(false), so they can still be dismissed from outside, while the two FTP dialogs do. The FTP unzip dialog is also titled with R.string.warning rather than R.string.error. Each place keeps its own title and its own cancelable setting.

A simpler alternative is to make OK merely dismiss the dialog and leave the user on the screen to tap Yes again. I decide against it because it silently turns a button that closes into one that does not, and it asks the user to work out the next step. An explicit question in the dialog is clearer, and No keeps the exact meaning that OK has today.

An automatic retry loop would be another route, but it would hide a wrong password or a missing file behind repeated waiting. The user can see the reply text through "show more" and is the better judge of whether another attempt makes sense, so I set no limit and no delay.

What Yes should call needs care. The obvious target is onSync, the handler behind the screen's button, but it loads the stored address and credentials again. Those settings probably live in the same local database that the synchronization replaces, and after a failed unzip that database may not be there. The values from the first attempt are still held in fields such as ftpAddress, ftpUsername and ftpPassword, so onRetry goes straight to onAPISync or onSyncFTP. It chooses with the same comparison against "API Server", so the path cannot differ from the first attempt.

The FTP side has a further trap in ftpConnector. It is created once in onInstance and its request state and reply message are read after the worker ends. With only one attempt per failure that is harmless. With a retry it is not: suppose the first attempt downloads the archive, so the connector reports success, but the unzip fails. If the second attempt then cannot connect, a connector that does not reset itself would still report the old success. Whether it resets itself I would have to check in its class, so I make the question irrelevant by creating a new FTPConnector at the start of onSyncFTP and dropping the one in onInstance. The field is assigned before the job is posted, so the worker thread sees the new object.

I also delete the ESKA.zip left in the root folder before the new download. After a failed unzip that file is known to be unusable, and I do not want the outcome of a retry to depend on how either downloader treats an existing file. File.delete() simply returns false if nothing is there, so the case where the first download never produced a file needs no check of its own.

Take server "API Server" with an archive that does not unpack. Under the present lines the user sees the message_failedunzippingdata text with OK, taps it, and the activity finishes. Under the new lines the same text is followed by the question. Yes deletes ESKA.zip and calls onAPISync again; No calls onClose(), and since no result has been set the caller still receives the default RESULT_CANCELED.

Now take server "Local Server" and a reply message such as "550 not found". Today "show more" displays that text, and its OK leaves the user with no dialog at all. With the new lines its OK calls onFailedDialog with the same text, so the Yes and No choice is back on the screen. I also make the details dialog non-cancelable, because otherwise a tap beside it would skip the callback and drop the choice again. Yes then builds a fresh connector and runs onSyncFTP with the same address.

The locking around the unzip does not get in the way. In the FTP branch the unlock follows right after the dialog is shown, and show() does not wait for an answer, so the lock is released before the user can tap Yes. The second attempt then takes and releases it on its own. onFailedDialog is public, so I leave its name and parameter alone, and the comments that say a failure simply closes the activity have to be brought in line.

A test should pin down that each of the four failures offers both answers, that No finishes without RESULT_OK, and that Yes begins a second download on the same path without loading the settings again. The most valuable case is the FTP one where the archive arrives but does not unpack and the second connect fails: it must end in the download-failure dialog, not in another unzip. A last check should open the details, confirm them, and find the failure dialog showing again.

@@ -68,7 +68,8 @@
     private Handler handler;
     /**
      * Shared between the background download and the follow-up in initiateJob, which reads its
-     * request state and reply message after the worker thread ends.
+     * request state and reply message after the worker thread ends. onSyncFTP creates a new one for
+     * every attempt, so a retry never sees the state of the attempt before it.
      */
     private FTPConnector ftpConnector;
     private SkyTextView txtSales, txtBranch, txtServer, txtTitle, txtSynchronizeNewData;
@@ -103,7 +104,6 @@
         ftpPassword = "";
 
         handler = new Handler();
-        ftpConnector = new FTPConnector();
     }
 
     @Override
@@ -210,34 +210,18 @@
                     DatabaseHelper.backup();
                     onDialogSuccess();
                 } else {
-                    // On a failed unzip the activity closes without setResult, so the caller
-                    // receives the default RESULT_CANCELED.
-                    new MaterialDialog.Builder(SynchronizeFirebaseActivity.this)
-                            .title(getTranslation(R.string.error))
-                            .content(getTranslation(R.string.message_failedunzippingdata))
-                            .positiveText(getTranslation(R.string.ok))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    onClose();
-                                }
-                            }).show();
+                    // On a failed unzip the user may try again; declining closes the activity
+                    // without setResult, so the caller receives the default RESULT_CANCELED.
+                    buildRetryDialog(getTranslation(R.string.error), getTranslation(R.string.message_failedunzippingdata))
+                            .show();
                 }
                 DatabaseHelper.unlock(SynchronizeFirebaseActivity.this);
             }
 
             @Override
             public void onFailed() {
-                new MaterialDialog.Builder(SynchronizeFirebaseActivity.this)
-                        .title(getTranslation(R.string.error))
-                        .content(getTranslation(R.string.message_faileddownload))
-                        .positiveText(getTranslation(R.string.ok))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                onClose();
-                            }
-                        }).show();
+                buildRetryDialog(getTranslation(R.string.error), getTranslation(R.string.message_faileddownload))
+                        .show();
             }
         });
     }
@@ -249,6 +233,9 @@
      * download is attempted and the follow-up decides from whatever state the connector reports.
      */
     private void onSyncFTP() {
+        // A fresh connector per attempt: after a download that could not be unzipped, the old one
+        // may still report success even if the next connect fails.
+        ftpConnector = new FTPConnector();
         initiateJob(new Runnable() {
             @Override
             public void run() {
@@ -315,19 +302,10 @@
                                             onDialogSuccess();
                                         } else {
                                             // Unlike the API path, this failure dialog cannot be
-                                            // cancelled, so the user must press OK, which closes
-                                            // the activity.
-                                            new MaterialDialog.Builder(SynchronizeFirebaseActivity.this)
-                                                    .title(getTranslation(R.string.warning))
-                                                    .content(getTranslation(R.string.message_errorunzipdata))
+                                            // cancelled, so the user must either try again or
+                                            // decline, which closes the activity.
+                                            buildRetryDialog(getTranslation(R.string.warning), getTranslation(R.string.message_errorunzipdata))
                                                     .cancelable(false)
-                                                    .positiveText(getTranslation(R.string.ok))
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                            onClose();
-                                                        }
-                                                    })
                                                     .show();
                                         }
                                         // Released after either unzip outcome, matching the lock
@@ -406,37 +384,71 @@
     }
 
     /**
-     * Shows a generic download-failure message; the neutral "show more" button opens a second
-     * dialog with the raw message passed in, the FTP reply text when called from initiateJob, and
-     * OK closes the activity.
+     * Shows a generic download-failure message and offers another attempt. The neutral "show more"
+     * button opens a second dialog with the raw message passed in, the FTP reply text when called
+     * from initiateJob; OK there returns to this dialog, so the choice is not lost.
      */
     public void onFailedDialog(final String message) {
-        new MaterialDialog.Builder(this)
-                .title(getTranslation(R.string.error))
-                .content(getTranslation(R.string.message_faileddownload))
+        buildRetryDialog(getTranslation(R.string.error), getTranslation(R.string.message_faileddownload))
                 .cancelable(false)
                 .neutralText(getTranslation(R.string.show_more))
-                .positiveText(getTranslation(R.string.ok))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        new MaterialDialog.Builder(SynchronizeFirebaseActivity.this)
+                                .title(getTranslation(R.string.information))
+                                .content(message)
+                                .cancelable(false)
+                                .positiveText(getTranslation(R.string.ok))
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        onFailedDialog(message);
+                                    }
+                                })
+                                .show();
+                    }
+                }).show();
+    }
+
+    /**
+     * Common part of all failure dialogs: the message is followed by the question whether to
+     * synchronize, yes starts another attempt and no closes the activity. The builder is returned
+     * unshown so each caller can still decide whether the dialog is cancelable.
+     */
+    private MaterialDialog.Builder buildRetryDialog(String title, String message) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .content(message + "\n\n" + getTranslation(R.string.message_synchronizenewdata))
+                .positiveText(getTranslation(R.string.yes))
+                .negativeText(getTranslation(R.string.no))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onRetry();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         onClose();
                     }
-                }).onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                new MaterialDialog.Builder(SynchronizeFirebaseActivity.this)
-                        .title(getTranslation(R.string.information))
-                        .content(message)
-                        .positiveText(getTranslation(R.string.ok))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                            }
-                        })
-                        .show();
-            }
-        }).show();
+                });
+    }
+
+    /**
+     * Repeats the download with the address and credentials of the failed attempt. It does not go
+     * through onSync, because the stored settings may be unreadable while the database is missing
+     * after a failed unzip.
+     */
+    private void onRetry() {
+        // The archive of the failed attempt is of no use any more.
+        new File(App.getRootFolder() + "ESKA.zip").delete();
+        if (server.contentEquals("API Server")) { //API
+            onAPISync();
+        } else { //FTP
+            onSyncFTP();
+        }
     }
 
     /**
